The fans adapter repeats itself. The row holder builds the same "units times the global UI height multiple" expression six times for the row height, avatar width and height, two left margins and the text size. Nothing ties these values together except copy and paste, so a change to how rows scale means touching every line. The nickname binding also writes the label through two branches that differ only in the string. I want this written once, with exactly the same sizes, margins, text size and nickname behaviour as today.

The holder's constructor scales the row layout by the cached UI height multiple. Each of the row height (65), avatar height and width (50), the avatar's left margin (10), the username's left margin (10) and the text size (16) comes from its own call to `GlobalCache.getInstance().getUiHeightMultiple()`, multiplied by a literal. Every layout value is then truncated with an `(int)` cast. The text size is passed unrounded to `setTextSize` with `COMPLEX_UNIT_PX`. The avatar's width and height are the same number, and so are the two left margins, but the code works each out separately.

Since the product goes straight into `setTextSize(int, float)`, the multiple is probably a float. It may also be a narrower number type that widens to float. So I put the scaling in one private static method on the adapter that takes the number of units and returns the unrounded product as a float. MyHolder is a non-static inner class, so it can call the method directly. A static method does not depend on the outer instance, which fits because the scaling only reads the global cache.

I keep the return value unrounded, and the layout sites keep their own `(int)` cast. An int-returning helper would be tidier for the layout params, but it would change the text size. With a multiple of 1.33, 16 units is 21.28 px today. Rounding inside the helper would give 21. For layout params, `(int) scaled(65)` is the same float product cast the same way as `(int) (65 * multiple)`, so every pixel value stays as it is. At a multiple of 2 the row is still 130 px, the avatar 100 px square, both margins 20 px and the text 32 px. The comments about 130/100/30 px and 16 units becoming 32 px stay true.

I also read the shared values once inside the holder. The avatar size is computed a single time and used for both width and height. The 10-unit margin is computed once and given to both the avatar and the username. This states in the code that the avatar is square and that the two margins match, which the literals only suggest today. The results are the same because each pair came from identical expressions. I considered a single local for the multiple itself, but declaring its type would mean guessing what `getUiHeightMultiple` returns. The helper avoids that, because the return type only has to accept the product.

In `initData`, the nickname block calls `holder.username.setText` in both branches, once with the nickname and once with "". It collapses to one call with a conditional. A null or empty nickname still writes "", and any other nickname is written as is. The comment about recycled rows keeping an old name still applies. I leave the avatar branching alone. It has three genuinely different outcomes: the image loader, a gender default, or clearing the drawable. Folding those would hide the meaning rather than remove repetition.

The caller builds the adapter with an activity and a fans list, and nothing in that constructor changes. The holder class and its public constructor keep their signatures. No new imports are needed: `GlobalCache`, `TypedValue` and `TextUtils` are already imported.

A few edge cases matter. A multiple of exactly 1 gives 65, 50, 10 and 16, as before. A fractional multiple such as 1.5 gives 97, 75 and 15 px for the layout values, truncated as today, and 24.0 px for the text. An empty or null nickname still clears the label, and a non-TeacherProfileVO element still returns early before the nickname is touched. I leave the truncation itself alone. Switching to rounding would be a behaviour change this cleanup should not carry.

A test should pin the scaled values for at least one fractional multiple. It should check that the row height, avatar size and margins match the old truncated products, and that the text size stays unrounded. A bind test should check that a recycled holder bound to an entry with an empty nickname shows "", and one with a nickname shows that nickname.

@@ -49,6 +49,14 @@
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
 	}
+
+	/**
+	 * Scales a number of layout units by the global UI height multiple. The result is left
+	 * unrounded so text sizes keep their fraction; layout params cast it to int themselves.
+	 */
+	private static float scaled(int units) {
+		return units * GlobalCache.getInstance().getUiHeightMultiple();
+	}
 	
 	private void initData(MyHolder holder, int position) {
 		Object o = list.get(position);
@@ -74,11 +82,7 @@
 		}
 		String nickname = teacherProfileVO.getNickname();
 		// A missing nickname is written as "" so a recycled row does not keep an old name.
-		if (!TextUtils.isEmpty(nickname)) {
-			holder.username.setText(nickname);
-		} else {
-			holder.username.setText("");
-		}
+		holder.username.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
@@ -97,19 +101,22 @@
 			LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
 			// The row is 65 units high and holds a 50-unit avatar. At a multiple of 2 these become
 			// 130 px and 100 px, leaving 30 px of row height around the avatar.
-			rootParams.height = (int) (65 * GlobalCache.getInstance().getUiHeightMultiple());
+			rootParams.height = (int) scaled(65);
 			llRoot.setLayoutParams(rootParams);
+			// The avatar is square and shares its left margin with the name.
+			int headSize = (int) scaled(50);
+			int leftMargin = (int) scaled(10);
 			LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) imageViewHead.getLayoutParams();
-			headParams.height = (int) (50 * GlobalCache.getInstance().getUiHeightMultiple());
-			headParams.width = (int) (50 * GlobalCache.getInstance().getUiHeightMultiple());
-			headParams.leftMargin = (int) (10 * GlobalCache.getInstance().getUiHeightMultiple());
+			headParams.height = headSize;
+			headParams.width = headSize;
+			headParams.leftMargin = leftMargin;
 			imageViewHead.setLayoutParams(headParams);
 			LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) username.getLayoutParams();
-			nameParams.leftMargin = (int) (10 * GlobalCache.getInstance().getUiHeightMultiple());
+			nameParams.leftMargin = leftMargin;
 			username.setLayoutParams(nameParams);
 			// The text size is in pixels, so the multiple scales it the same way as the margins:
 			// 16 units is 32 px at a multiple of 2.
-			username.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * GlobalCache.getInstance().getUiHeightMultiple());
+			username.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(16));
 		}
 		
 	}
